When setting up a proxy tunnel fails, the ConnectionException rarely says why. Failing to reach the proxy always gives "Cannot connect to Proxy server", with the underlying exception lost. A refused SOCKS connect request gives only a bare number, printed right against the version, as in "5Connection status 5". A proxy that hangs up during the login step is reported as wrong authentication.

Make these failures explain themselves: name the proxy address and keep the original cause, put SOCKS reply codes into words, tell a hang-up from rejected credentials, and separate the run-together numbers. What succeeds or fails must not change.

The failures here are detected correctly but described poorly. The catch around the channel connect takes any Exception and throws a ConnectionException with one fixed sentence, so a refused port, an unresolved proxy name and a channel that is already closed all look identical. The caught exception is dropped completely, without even a cause to find in a stack trace. That is the first thing anyone diagnosing a proxy setting needs, and it is in hand at the point where it is discarded.

The second weakness is the answer to the SOCKS connect request. Both branches, with and without credentials, print the version and the status as plain integers. The status is a defined code in SOCKS 5, where 2 means the proxy's rules forbid the target and 5 means the target refused. These call for quite different action, yet the reader has to look the number up. The literal also lacks a leading space, so the version digit runs into the next word. The authentication method message in the branch without credentials has the same slip.

The third is end of stream. BufferedReader.read returns -1 when the peer has closed, and these checks only compare the status with 0x00. During the login step a hang-up therefore lands in the else that blames wrong authentication and prints -1 as though the proxy had sent it. Some proxies may well close on bad credentials, but the code has no verdict in that case, so the message should state only what happened.

For the connect failure I put the proxy address and the caught exception's toString into the message and attach the exception with initCause. I use toString rather than getMessage because some channel exceptions, such as ClosedChannelException, carry no message and would print as null. I use initCause because the only constructor called here takes a String, and I do not want to assume another one. It relies on that constructor not having fixed a cause already, which is probably so but worth checking in ConnectionException. The comment above the call says that every exception becomes the same ConnectionException, so it needs rewording too.

For the reply codes, one small private method turns the status into a phrase, and both branches put it in parentheses after the number. Writing the phrases out at each throw would duplicate the table and let the two copies drift apart. I keep the number, since it is exact and a proxy may send a code outside the defined range, which the default case calls unknown. The value -1 gets its own phrase there, because the same hang-up can follow the connect request.

Take a proxy answering version 5, status 5. Today the text ends "Socks_verion 5Connection status 5"; afterwards it ends "Socks_verion 5 Connection status 5 (connection refused by the target)". If the proxy closes after receiving the user name and password, today's text ends "Connection Status -1(failure)" after blaming wrong authentication. Afterwards it says that the proxy closed the connection before answering them. A real rejection with status 1 still reaches the existing wrong authentication message unchanged.

Control flow stays as it is: each path that throws today still throws ConnectionException, and status 0 still leads to success. AsyncTCPConnector takes the boolean from connect, and that result is unaffected. The message texts do change, so any code that compares them literally would notice; I think that is unlikely, but a search should confirm it. I leave the existing spelling in the messages alone, as correcting it explains nothing about a failure.

Tests can use a local server socket playing the proxy. One should answer the connect request with status 5 in both branches and check for the number, the phrase and the space. Another should close after the login bytes and check that wrong authentication is not mentioned, with a companion sending status 1 that still expects it. A last one should connect to a closed port and check that getCause is the original exception and that the message contains the proxy address.

@@ -41,11 +41,13 @@
 	try
 	{
 		 // True only when the channel connects at once; false reaches the final else and throws,
-		 // and any exception here becomes the same ConnectionException.
+		 // and any exception here becomes a ConnectionException that names it and keeps it as cause.
 		 x=tcpSocket.getSocketChannel().connect(sockaddr);
 	}catch(Exception e)
 	{
-		throw new ConnectionException("Cannot connect to Proxy server");
+		ConnectionException ce=new ConnectionException("Cannot connect to Proxy server "+sockaddr+": "+e);
+		ce.initCause(e);
+		throw ce;
 	}
 /*********instantiation of variables*/	
 	BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(tcpSocket.getSocketChannel().socket().getOutputStream(), "UTF8"));
@@ -173,8 +175,11 @@
 							}
 							else{
 								throw new ConnectionException("Could not establish connection with External Server Received: Socks_verion "+
-										socks_version+ "Connection status "+connection_status);}
-						}
+										socks_version+ " Connection status "+connection_status+" ("+describeReply(connection_status)+")");}
+						}
+						else if (connection_status==-1){
+							throw new ConnectionException("Could not establish connection with SOCKS Proxy, it closed the connection"+
+									" before answering the user name and password");}
 						else {
 							throw new ConnectionException("Could not establish connection with SOCKS Proxy Due to wrong authentiation"+
 									" Received: Connection Status "+connection_status+"(failure)");}
@@ -233,11 +238,11 @@
 						}
 						else{
 							throw new ConnectionException("Could not establish connection with External Server Received: Socks_verion "+
-									socks_version+ "Connection status "+connection_status);}
+									socks_version+ " Connection status "+connection_status+" ("+describeReply(connection_status)+")");}
 						}
 					else {
 						throw new ConnectionException("[Authentication Required] Could not establish connection with SOCKS Proxy Received: Socks_verion "+
-								socks_version+"Authentication method "+ auth_method+" [0 indicates no authentication, 2 indicates authentication required]");}
+								socks_version+" Authentication method "+ auth_method+" [0 indicates no authentication, 2 indicates authentication required]");}
 			}
 		}
 	}
@@ -246,6 +251,35 @@
 		// Stays false when an HTTP proxy sends no status line or the proxy type matches neither
 		// case.
 		return res;
+	}
+
+	/**
+	 * Puts the status of a SOCKS 5 connect reply into words for the exception text; -1 is what
+	 * read() gives when the proxy has closed the connection.
+	 */
+	private static String describeReply(int status) {
+		switch(status){
+		case -1:
+			return "proxy closed the connection before answering";
+		case 0x01:
+			return "general SOCKS server failure";
+		case 0x02:
+			return "connection not allowed by the proxy rules";
+		case 0x03:
+			return "network unreachable";
+		case 0x04:
+			return "host unreachable";
+		case 0x05:
+			return "connection refused by the target";
+		case 0x06:
+			return "TTL expired";
+		case 0x07:
+			return "command not supported";
+		case 0x08:
+			return "address type not supported";
+		default:
+			return "unknown status";
+		}
 	}
 
 	/**
